The customer extension service has several lookups that walk the organization tree downward: downstream customers, all sub-level customer ids, sub-level organization ids, and sub-customer ids for back-office dropdowns. Every one of them takes explicit organization ids. A screen that wants "the customers below my branch" has to fetch the logged-in user's branch id first, wrap it in a list and handle the case of a user with no branch. Each caller repeats that. The service should answer these questions for the logged-in user directly. When the user has no branch, the answer should be an empty result.

The interface already has several entry points that depend on who is logged in. `getCurrentUserOrgId` resolves the current user's branch, and `queryDealerCompanyByCurrentUser` returns that user's company with no arguments. The downstream lookups don't follow that pattern. `queryDownstreamCustomerListByOrgIds`, `queryCustomerIdsByOrgId` and `querySubCustomerIdListByOrgIds` all take a `List<Long>` of organization ids, and `queryDownstreamOrgListByOrgId` takes a single `Long`. For the common back-office case the caller holds no ids of its own. It only knows the session, so it has to call `getCurrentUserOrgId`, check the result, turn it into a one-element list and pass it on. That glue belongs with the service.

I want current-user variants of these four lookups, placed next to the methods they wrap. Each one resolves the branch through `getCurrentUserOrgId` and delegates to the existing id-based method. The id-based methods remain the single place where the tree walk is implemented.

The implementation class already implements every abstract method of this interface. Adding new abstract methods would force changes there and break compilation until it catches up. So I write the new members as Java 8 `default` methods whose bodies call only methods the interface already declares. The existing implementation compiles unchanged and inherits the behaviour. If an implementation later wants a faster path for the current-user case, it can still override them. I considered a single generic helper that takes a function and applies it to the current org id. It would save a few lines, but callers would have to understand it, and it would hide which tree walk they are asking for. Four plainly named methods read better next to their id-based counterparts.

The one real decision is what to do when `getCurrentUserOrgId` yields `null`, for example for a platform-level account that probably belongs to no branch. Passing `Collections.singletonList(null)` on to the id-based queries would hand a null id to code that almost certainly builds an `IN` clause or walks a tree from it. What that does depends on the implementation, and I would rather not rely on it. Each new method therefore checks for `null` and returns `Collections.emptyList()` without calling the delegate at all. "No branch, nothing below it" is the natural meaning, and the result type matches what callers already handle when a real org has no children.

`Collections.emptyList()` and `Collections.singletonList(...)` are both immutable. The singleton is only handed to the delegate, and the id-based methods presumably just read their argument, though I should check that none of them mutates it. The empty result goes back to the caller, so a caller that appends to it would get an `UnsupportedOperationException`. That is acceptable for a query result, and I state it in the Javadoc wording ("返回空列表") without promising mutability. The only import needed is `java.util.Collections`, next to the existing `java.util.List`.

For `queryDownstreamOrgListByOrgId`, which takes a single id, the wrapper only needs the null check before delegating. No list wrapping is necessary.

The four wrappers cover these cases:

- `queryDownstreamCustomerListByCurrentUser` mirrors the `DgCustomerRespDto` list method.
- `queryCustomerIdsByCurrentUserOrg` mirrors the "下级及下级的下级所有客户id" lookup.
- `queryDownstreamOrgListByCurrentUser` mirrors the org-id walk.
- `querySubCustomerIdListByCurrentUser` mirrors the dropdown helper, which works within the user's data-permission scope.

I name them after what they return plus "current user", matching the tone of `queryDealerCompanyByCurrentUser`. The existing `queryDownstreamCustomerIdsByOrgIds` and the merchant-scoped list methods I leave alone. The first overlaps with `queryCustomerIdsByOrgId` and the second needs a merchant id, which the session alone does not give, so neither is part of this feature.

Here is a concrete case. Suppose the logged-in user's branch id is 1001. Today a caller wanting the sub-level customer ids writes the lookup itself and ends up calling `queryCustomerIdsByOrgId([1001])`. With the new default, `queryCustomerIdsByCurrentUserOrg()` makes exactly that call and returns the same list, so results for existing callers cannot diverge. If `getCurrentUserOrgId` returns `null`, today's hand-written glue would either forget the check and pass `[null]`, or each caller would code its own check. The new method returns `[]` and never touches the delegate. Similarly, `queryDownstreamOrgListByCurrentUser()` with branch 1001 returns whatever `queryDownstreamOrgListByOrgId(1001)` returns, and `[]` for a user with no branch.

Nothing that exists today changes behaviour. All existing method signatures, their order and their Javadoc stay as they are. The calls made elsewhere in the program, such as `add`, `auditCustomer`, `queryCompanyByCreditCode`, `queryCustomerByOrgAndMerch` and `queryById`, are untouched. The implementation class's overrides of `queryCustomerIdsByOrgId` and `getCurrentUserOrgId` are exactly what the defaults will dispatch to.

A test should pin down three things for each wrapper, using a stub or mock of the interface:

- With the current org id stubbed to a value such as 1001, the wrapper calls the id-based method exactly once, with a one-element list holding 1001 (or with 1001 itself for the org walk), and returns its result unchanged.
- With the current org id stubbed to `null`, the wrapper returns an empty list.
- With the current org id stubbed to `null`, the id-based method is never invoked.

@@ -21,6 +21,7 @@
 import com.ralrorix.dg.base.center.customer.eo.DgCustomerEo;
 import com.ralrorix.dg.base.center.customer.eo.DgCustomerTypeEo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -297,6 +298,20 @@
     List<DgCustomerRespDto> queryDownstreamCustomerListByOrgIds(List<Long> orgIds);
 
     /**
+     * 根据当前登录用户所属分公司，返回所有的下游客户
+     * 当前用户未归属任何分公司时返回空列表
+     *
+     * @return
+     */
+    default List<DgCustomerRespDto> queryDownstreamCustomerListByCurrentUser() {
+        Long orgId = getCurrentUserOrgId();
+        if (orgId == null) {
+            return Collections.emptyList();
+        }
+        return queryDownstreamCustomerListByOrgIds(Collections.singletonList(orgId));
+    }
+
+    /**
      * 根据orgId集合，返回所有的customerId
      *
      * @param orgIds
@@ -310,6 +325,19 @@
      * @return
      */
     List<Long> queryCustomerIdsByOrgId(List<Long> orgIds);
+
+    /**
+     * 当前登录用户所属分公司的下级及下级的下级所有 客户id
+     * 当前用户未归属任何分公司时返回空列表
+     * @return
+     */
+    default List<Long> queryCustomerIdsByCurrentUserOrg() {
+        Long orgId = getCurrentUserOrgId();
+        if (orgId == null) {
+            return Collections.emptyList();
+        }
+        return queryCustomerIdsByOrgId(Collections.singletonList(orgId));
+    }
 
     /**
      * 当前组织的下级及下级的下级所有 组织id
@@ -317,6 +345,19 @@
      * @return
      */
     List<Long> queryDownstreamOrgListByOrgId(Long orgId);
+
+    /**
+     * 当前登录用户所属分公司的下级及下级的下级所有 组织id
+     * 当前用户未归属任何分公司时返回空列表
+     * @return
+     */
+    default List<Long> queryDownstreamOrgListByCurrentUser() {
+        Long orgId = getCurrentUserOrgId();
+        if (orgId == null) {
+            return Collections.emptyList();
+        }
+        return queryDownstreamOrgListByOrgId(orgId);
+    }
 
     /**
      * 根据orgId，查询一个客户
@@ -383,4 +424,17 @@
      */
     List<Long> querySubCustomerIdListByOrgIds(List<Long> orgIds);
 
+    /**
+     * 查询当前登录用户所属分公司数据权限范围内下级客户id列表（用于后台下拉框）
+     * 当前用户未归属任何分公司时返回空列表
+     * @return
+     */
+    default List<Long> querySubCustomerIdListByCurrentUser() {
+        Long orgId = getCurrentUserOrgId();
+        if (orgId == null) {
+            return Collections.emptyList();
+        }
+        return querySubCustomerIdListByOrgIds(Collections.singletonList(orgId));
+    }
+
 }
